The memory and process monitor always polls every six seconds, and nothing can change that. After the cleanup screen kills processes, the freed memory and the lower process count show up only when the current six-second wait runs out. The only workaround is to stop the worker and start it again, which throws away a thread each time. Callers should be able to choose how often the monitor polls, within a sane lower bound, and ask for a fresh reading right away. A request made while a poll is already running must not be lost.

The worker loop in run calls getMemeryProcess over and over. Each call reads the process count and free memory, works out the prompt and score, posts HANDLER_MEMPROCESS to the main-thread Handler, and then calls waitForTime(SLEEP_TIME_6). waitForTime does a timed mLock.wait inside a synchronized block. The only other code that touches mLock is setNotifyAll, and the only caller of setNotifyAll is stopWorker. So the wait ends early only when the worker is being stopped, and the interval is fixed at six seconds.

This is a problem for the activity that owns the monitor. It starts the worker with startWorker(this) and stops it with stopWorker(). After a cleanup pass it has no way to get fresh figures. It can wait up to six seconds, or it can stop and start again. A restart works because startWorker calls stopWorker and then creates a new Thread, and the old thread leaves its loop through the mRunnable == Thread.currentThread() check. But that costs a thread per refresh, and it relies on the interrupt and identity check just to get one more reading. The wake-up mechanism already exists: the worker sleeps on a monitor that can be notified. A public way to notify it is the natural fix.

A bare notify is not enough. If refresh simply called notifyAll while the worker was still inside getMemeryProcess, for example still waiting on getRunningAppProcesses, nobody would be waiting on mLock. The notification would vanish. The worker would then sleep the full interval, even though the reading it is taking may come from before the processes were killed. So I keep a mRefreshPending flag guarded by mLock. refresh sets it and calls notifyAll in one synchronized block. waitForTime waits only if the flag is clear, and it clears the flag afterwards in the same block. If a request arrives during a poll, the next wait is skipped and a second poll runs at once. If it arrives during a wait, the wait ends early. Because the check and the wait share one lock, the request cannot fall between them.

Clearing the flag after the wait also covers the other ways out of the wait. If the timeout runs out normally and no refresh came, the flag was already false. If stopWorker's notifyAll ends the wait, the flag stays false, and the loop then exits on mIsStop. If an interrupt throws InterruptedException out of wait, the clear is skipped. That is harmless, because the interrupt comes from stopWorker and the loop is about to end. A refresh call made while no worker is running only leaves the flag set. startWorker clears it under the lock, since a freshly started worker polls right away anyway, and a stale flag would only cause a needless second poll straight after the first.

For the interval, a setter on the instance fits better than a new startWorker parameter. The activity can change the rate while the monitor runs, for instance to poll faster while the cleanup screen is busy. Existing startWorker(Context) calls keep compiling and keep the six-second default, because mInterval starts at SLEEP_TIME_6. A matching getter lets a caller read back the value that was actually applied. The field is volatile because it is written from the caller's thread and read by the worker. A long without volatile is not even guaranteed to be written atomically.

The lower bound matters more than it looks. Object.wait(0) does not mean "do not wait". It means wait until notified, so an interval of zero would park the worker until the next refresh or stop. A negative value makes wait throw IllegalArgumentException. waitForTime does not catch that, so the exception would escape run and kill the thread. The file already declares SLEEP_TIME_500 and uses it nowhere. Half a second is a reasonable floor for polling ActivityManager and /proc-based figures, so setInterval raises anything below SLEEP_TIME_500 up to it. With setInterval(0) the worker waits 500 ms. With setInterval(-1) it also waits 500 ms. With setInterval(3000) it waits three seconds. Today none of these is possible, and every wait is 6000 ms.

A new interval takes effect from the next wait, not the current one. I considered having setInterval call notifyAll so the change would apply at once. But that would also trigger a poll, and mixing the two meanings makes the behaviour harder to describe. A caller that wants both can call refresh after setInterval. I state this in the setter's comment.

Here is one concrete case. The activity kills some processes and calls refresh while the worker sits two seconds into its wait. Today nothing changes: the broadcast with the old process count stays on screen for about four more seconds. With the new code the wait returns at once, the flag is cleared, and run calls getMemeryProcess again. A new UPDATE_MEMPROCESS broadcast goes out as soon as the main thread handles the message. In the other case, refresh arrives while getRunningAppProcesses is still running. Today the notify would be lost. Now the poll finishes and posts its message, waitForTime sees the flag, skips the wait, and a second poll follows straight away.

Extra polls fit cleanly with the Handler side. handleMessage already calls removeMessages(HANDLER_MEMPROCESS) before sendNotifyCpu, so back-to-back polls do not pile up duplicate messages. Each broadcast carries the latest field values. Nothing about the broadcast action, the extras keys, or the getPrompt and getScore formulas changes. CleanupThread's static getPrompt call is untouched.

Two comments become false and need mending. The class header says the worker polls every six seconds. It should say six seconds by default and mention that the interval can be changed and that a poll can be requested early. The "6 seconds wait" comment above the waitForTime call in getMemeryProcess also no longer holds once the call passes mInterval.

A test should pin down several behaviours. setInterval clamps zero and negative values to SLEEP_TIME_500 and stores larger values as given. getInterval returns SLEEP_TIME_6 on a fresh instance. A refresh during a long interval produces a second broadcast well before the interval ends. A refresh issued while the worker is busy, simulated by calling it before the worker reaches waitForTime, still causes the next wait to be skipped. The test should also check that stopWorker ends the loop without an extra poll when no refresh is pending.

I leave mIsStop as it is. Its visibility between threads is a separate matter from this feature, and the interrupt plus the mRunnable identity check already cover the stop path.

@@ -1,6 +1,7 @@
 /*
- * Polls memory and process figures on a background thread every six seconds and broadcasts them
- * from the main thread. Each cycle counts running app processes, reads total memory once and free
+ * Polls memory and process figures on a background thread, every six seconds unless the interval
+ * is changed, and broadcasts them from the main thread. A caller can also ask for a poll without
+ * waiting out the interval. Each cycle counts running app processes, reads total memory once and free
  * memory each time through DeviceSize, and derives a prompt string and a score. It then posts an
  * empty message, and the Handler broadcasts UPDATE_MEMPROCESS with these values as extras. The
  * worker writes the fields and the handler reads them. getPrompt and getScore are static and share
@@ -41,6 +42,16 @@
 	 */
 	private volatile Thread mRunnable = null;
 	private Object mLock = new Object();
+	/**
+	 * Time the worker waits between polls. Values below SLEEP_TIME_500 are raised to it, since
+	 * wait(0) would block until notified and a negative timeout throws.
+	 */
+	private volatile long mInterval = SLEEP_TIME_6;
+	/**
+	 * Set by refresh and cleared by the worker under mLock, so a request made while a poll is
+	 * running is not lost.
+	 */
+	private boolean mRefreshPending = false;
 
 	/**
 	 * Zero means total memory has not been read yet; it is then fetched once and cached.
@@ -70,6 +81,10 @@
 
 		mContext = context;
 		mIsStop = false;
+		// A new worker polls at once, so an earlier request is already served
+		synchronized (mLock) {
+			mRefreshPending = false;
+		}
 
 		if (mRunnable == null) {
 			mRunnable = new Thread(this);
@@ -86,6 +101,35 @@
 				mRunnable.interrupt();
 			}
 			mRunnable = null;
+		}
+	}
+
+	/**
+	 * Sets the time between polls in milliseconds. Values below SLEEP_TIME_500 are raised to it.
+	 * A change made while the worker is waiting applies from the next wait on.
+	 */
+	public void setInterval(long interval) {
+		if (interval < SLEEP_TIME_500) {
+			interval = SLEEP_TIME_500;
+		}
+		mInterval = interval;
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Asks the worker to poll again without waiting out the current interval, for example right
+	 * after processes have been killed. If a poll is running, the next wait is skipped instead.
+	 */
+	public void refresh() {
+		try {
+			synchronized (mLock) {
+				mRefreshPending = true;
+				mLock.notifyAll();
+			}
+		} catch (IllegalMonitorStateException ex) {
 		}
 	}
 
@@ -101,7 +145,10 @@
 	private void waitForTime(long timeout) {
 		try {
 			synchronized (mLock) {
-				mLock.wait(timeout);
+				if (!mRefreshPending) {
+					mLock.wait(timeout);
+				}
+				mRefreshPending = false;
 			}
 		} catch (IllegalMonitorStateException ex) {
 		} catch (InterruptedException e) {
@@ -134,8 +181,8 @@
 		// 主线程更新数据
 		mHandler.sendEmptyMessage(HANDLER_MEMPROCESS);
 
-		// 6 seconds wait
-		waitForTime(SLEEP_TIME_6);
+		// Wait the configured interval (6 seconds unless changed), or less if refresh is called
+		waitForTime(mInterval);
 	}
 
 	private void sendNotifyCpu() {
